A completion callback given to `BeaconDetectionService.stopService` is not dependable. A second stop request made before the service is destroyed discards the callback of the first, so "run here" may never start the new course. In other cases one callback runs twice, or runs while the old instance is still up. Each callback should run exactly once, after teardown if the service is going down and right away if nothing is running or the stop fails. The "run here" warning should close as soon as it is confirmed, so that a second tap cannot start the course twice.

The contract of `stopService` is simple: the caller hands over `completeCallback`, and it runs when the stop is complete. The present code keeps that callback in one slot, `currentStopServiceCallback`, and `onDestroy` invokes whatever the slot holds. The slot is written at the top of every `stopService` call, before anything is known about the state of the service. Most of the trouble follows from that one assignment.

The first failure is a lost callback. A stop request only asks the system to stop the service, so there is a gap between `stopService` returning and `onDestroy` running. A plain `stopService()` inside that gap assigns `null` to the slot. `PreStartActivity` and `OnLiveActivity` both call `stopService()` without a callback, so this can plausibly happen while a "run here" stop is pending. The block that starts the new course is then gone, and nothing tells the user.

The second failure is a repeated callback. When `serviceIntent` is null, `stopService` invokes `completeCallback` directly, but it has already stored it in the slot and does not clear it. If the service is still on its way down, `onDestroy` invokes the same callback again. The direct call is also too early, because a null `serviceIntent` does not mean that the old instance is gone: the previous `stopService` sets it to null straight after asking the system.

The exception path repeats callbacks as well. If the callback itself throws inside the `try`, the `catch` block invokes it a second time. If the GIVEUP branch throws, for example because `validSelfRegisterRecord` is null, the `catch` block runs the callback and leaves it stored, so a later `onDestroy` can run it again. If the invocation in the `catch` block throws, `lock.unlock()` is skipped and the lock stays held.

Here is a concrete trace. Course A is running, the user confirms "run here" for course B, and a plain `stopService()` follows before teardown. Today the first call stores the start block and sets `serviceIntent` to null, and the second call overwrites the slot with `null`. `onDestroy` then finds nothing to invoke and B never starts. With the new code the second call has no callback to queue, the slot is left alone, and `onDestroy` runs the start block once.

A second trace uses the settings screen, which calls `stopService(null)` with a callback. Suppose nothing is running. Today the callback runs at once and also stays in the slot. If a later run ends through `onTaskRemoved`, which calls `stopSelf()` and never passes through `stopService`, `onDestroy` invokes that old settings callback out of nowhere. With the new code the callback runs once before `stopService` returns, and it is never stored.

What the code lacks is a way to tell "no service" from "a service that is going down". I add a private flag, `isStopping`, which is true from an accepted stop request until `onDestroy`. The rule in `stopService` then becomes short: if a teardown is under way, queue the callback for `onDestroy`, otherwise invoke it right away. `serviceIntent` cannot carry this information, because `isStarted` is derived from it and is meant to turn false as soon as a stop is requested.

For the queue I keep `currentStopServiceCallback` with its name and type, because it is public and other code may read it. When a callback is already waiting, the new helper `queueStopServiceCallback` wraps both in one lambda that runs the earlier one first. A separate list would do the same job, but it would leave the public property either unused or out of step with the list. Refusing a second stop while one is pending is no alternative, since its callback would again be lost.

The flag must never stay true when no `onDestroy` is coming, otherwise later callbacks would wait for ever. `Context.stopService` returns a Boolean that says whether a matching service was running, and the present code ignores it. I set `isStopping` only when it returns true. When it returns false and no teardown is already pending, the callback runs immediately, whereas today it would sit in the slot.

That return value makes `onTaskRemoved` matter. After `stopSelf()` the system may already regard the service as stopped, so a `stopService` call before `onDestroy` could get false although teardown is still ahead. Setting `isStopping` before `stopSelf()` covers this, and the callback is queued as it should be.

`onDestroy` runs on the main thread, while `stopService` can also be called from another thread, so both now touch the flag and the slot under the same lock. `onDestroy` clears the state and takes the callback inside the lock, then invokes it outside. Emptying the slot before the invocation also repairs a smaller fault: today the slot is set to null after the callback returns, which wipes out anything the callback itself has registered. In `stopService` I use `withLock`, so the lock is released even when something throws, and the direct invocation happens after release.

The failure path keeps its promise that callers are not left waiting. If the GIVEUP work throws and no teardown is pending, `isStopping` is false and the callback runs once. If a teardown was already pending, the callback joins the queue instead. An exception thrown by the callback itself now goes to the caller, without an error message and a second attempt first.

The "run here" dialog needs its own correction. It is dismissed only inside the stop callback, so it can still be tapped while the old service is going down. With a proper queue, two taps would queue two start blocks, and each would call `_startService`. Dismissing the dialog before `stopService` closes that door. The visible effect is that the dialog disappears on the tap and not when the new course starts.

A test should count invocations. One case stops with a callback, stops again without one, then destroys the service, and expects one call that happens only at destruction. Another passes a callback to each of two stops and expects both at destruction, in request order. A third stops with nothing running, expects one immediate call, and checks that destroying a later run does not repeat it. A fourth makes the GIVEUP branch throw and expects a single call there too.

@@ -5,7 +5,7 @@
  * They also record the intent, so isStarted shows whether a run is active. onStartCommand reads
  * those extras back, then either goes foreground at once in count-down mode or first checks the
  * registration cut-off and arms a timer for it. onDestroy clears the shared companion state and
- * fires any pending stop callback.
+ * fires every stop callback still waiting for the teardown, each of them once.
  */
 package com.braberia.trailme.service
 
@@ -31,6 +31,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -79,11 +80,15 @@
 	override fun onTaskRemoved(rootIntent: Intent?) {
 		super.onTaskRemoved(rootIntent)
 		Log.d("Morgan", "BeaconDetectionService onTaskRemoved")
+		// A stopService call that arrives before onDestroy must wait for this teardown too.
+		lock.withLock {
+			isStopping = true
+		}
 		stopSelf()
 	}
 
 	/**
-	 * stopService only asks the system to stop; the stored stop callback fires here, after
+	 * stopService only asks the system to stop; the waiting stop callbacks fire here, after
 	 * cleanup, which is how the "run here" path in startService starts the new course only once
 	 * the old instance is gone.
 	 */
@@ -95,10 +100,17 @@
 		stopForeground(true)
 		val nm = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		nm.cancel(SERVICE_ID)
-		currentServiceInfo = null
-		serviceIntent = null
-		currentStopServiceCallback?.invoke()
-		currentStopServiceCallback = null
+		// The callback is taken out before it runs, so it cannot fire again and anything it
+		// registers itself is kept.
+		val stopCallback = lock.withLock {
+			currentServiceInfo = null
+			serviceIntent = null
+			isStopping = false
+			val waitingCallback = currentStopServiceCallback
+			currentStopServiceCallback = null
+			waitingCallback
+		}
+		stopCallback?.invoke()
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -228,7 +240,17 @@
 		private val lock = ReentrantLock()
 		private var serviceIntent:Intent? = null
 		var currentCallback:(() -> Unit)? = null
+		/**
+		 * Runs everything that waits for the current teardown; null when nothing waits. Only
+		 * onDestroy invokes it.
+		 */
 		var currentStopServiceCallback:(() -> Unit)? = null
+		/**
+		 * True from an accepted stop request until onDestroy. serviceIntent is already null during
+		 * that time, so it cannot tell a service going down from no service at all. Guarded by
+		 * lock.
+		 */
+		private var isStopping = false
 		var beaconHandler: BeaconDetectionHandler? = null
 
 		/**
@@ -252,12 +274,14 @@
 							TrailMeApplication.currentActivity?.getString(R.string.you_run_another_course)?.format(course?.course?.name ?: "") ?: "",
 							TrailMeApplication.currentActivity?.getString(R.string.run_here) ?: "",
 							{ dialog ->
+								// Closed before the stop, so a second tap cannot queue a second
+								// start.
+								dialog.dismiss()
 								stopService {
 									// Runs as the stop-complete callback, so the new service
 									// starts only after the old one has been torn down.
 									currentCallback = callback
 									_startService(serviceInfo)
-									dialog.dismiss()
 								}}, TrailMeApplication.currentActivity?.getString(R.string.no) ?: ""
 						) { dialog ->
 							dialog.dismiss()
@@ -292,42 +316,64 @@
 
 		/**
 		 * GIVEUP also clears the saved course and reports that status for the registration; any
-		 * other result only stops the service.
+		 * other result only stops the service. completeCallback runs exactly once: in onDestroy
+		 * while a teardown is under way, otherwise before this function returns.
 		 */
 		fun stopService(stopResult:RacerStatusEnum? = null, completeCallback: (() -> Unit)? = null) {
-			lock.lock()
-			currentStopServiceCallback = completeCallback
-			try {
-				if (currentServiceInfo != null && stopResult == RacerStatusEnum.GIVEUP) {
-					SharedPreferencesHelper.removeCurrentCourse()
-					Repository.updateRegisterCourse(
-						currentServiceInfo!!.courseModel._id!!,
-						currentServiceInfo!!.courseModel.validSelfRegisterRecord!!.identifier,
-						null,
-						stopResult,
-						null,
-						null,
-						null,
-						null,
-						currentServiceInfo!!.courseModel.registerCutoffTime
-					)
-				}
-				if (serviceIntent != null) {
-					TrailMeApplication.applicationContext.stopService(serviceIntent)
-				} else {
-					// With no service running, onDestroy will not fire, so the callback is invoked
-					// directly.
-					completeCallback?.invoke()
-				}
-				serviceIntent = null
-				currentServiceInfo = null
-			} catch (e:Exception) {
-				showErrorMessage("stopService: "+e.message)
-				// The callback still runs on failure, so callers waiting on it are not left
-				// waiting.
+			val completeNow = lock.withLock {
+				try {
+					if (currentServiceInfo != null && stopResult == RacerStatusEnum.GIVEUP) {
+						SharedPreferencesHelper.removeCurrentCourse()
+						Repository.updateRegisterCourse(
+							currentServiceInfo!!.courseModel._id!!,
+							currentServiceInfo!!.courseModel.validSelfRegisterRecord!!.identifier,
+							null,
+							stopResult,
+							null,
+							null,
+							null,
+							null,
+							currentServiceInfo!!.courseModel.registerCutoffTime
+						)
+					}
+					// The system answers false when it has no such service running; this request
+					// then leads to no onDestroy.
+					if (serviceIntent != null && TrailMeApplication.applicationContext.stopService(serviceIntent)) {
+						isStopping = true
+					}
+					serviceIntent = null
+					currentServiceInfo = null
+				} catch (e:Exception) {
+					showErrorMessage("stopService: "+e.message)
+				}
+				// An earlier request may still be waiting for onDestroy, so the new callback joins
+				// it and does not replace it.
+				if (isStopping && completeCallback != null) {
+					queueStopServiceCallback(completeCallback)
+				}
+				!isStopping
+			}
+			// Without a teardown under way, onDestroy will not fire, so the callback is invoked
+			// directly. This also covers a failed stop, so callers are not left waiting.
+			if (completeNow) {
 				completeCallback?.invoke()
 			}
-			lock.unlock()
+		}
+
+		/**
+		 * Adds callback behind those already waiting for onDestroy, so they run in the order of
+		 * the requests. Must be called with lock held.
+		 */
+		private fun queueStopServiceCallback(callback: () -> Unit) {
+			val earlierCallback = currentStopServiceCallback
+			if (earlierCallback == null) {
+				currentStopServiceCallback = callback
+			} else {
+				currentStopServiceCallback = {
+					earlierCallback()
+					callback()
+				}
+			}
 		}
 
 		/**
